The check that every boss acts in its turn runs all eight boss levels in one test, so the first boss that misbehaves hides the result for every boss after it, and for the boxed-in corner check too. Each boss should pass or fail on its own, with everything checked today still checked. Two gaps also need closing. Nothing pins down that a line which does not end on the boss leaves its health alone, or how damage follows line length. A board that never settles after a line should fail there instead of being judged half played.

The case that covers the bosses' turns is a table of eight rows walked by a single loop. Each row pairs a level number with a predicate held as an Object, and the loop seeds the random source, plays the level, finds the boss, draws a three-cell line into it and runs the predicate. After the loop, the same method goes on to the first boss boxed into a corner.

The trouble is that JUnit stops a method at its first failed assertion. The rows run in the order 24, 49, 74, 99, 124, 139, 149, 4. If the boss of level 49 leaves no stone, the method ends on the second row: six more bosses are never tried, and neither is the corner check, which has nothing to do with level 49. One run then says that something is wrong with one boss and nothing at all about the rest.

The table is also awkward to read. Because the rows are Object arrays, the level needs an Integer cast, the lambdas need a Predicate cast on the way in and another on the way out, and level 4 needs three special conditions spread through the loop: one to call notifyFinish, one to pick the row, and one in the header of the waiting loop. A reader has to combine a row with those conditions to learn what a single boss is expected to do.

I want one test method per boss. I could keep the table and collect failures as the loop goes, but that would retain the casts and the level 4 conditions, and an exception while playing one level would still need catching so that the others could run. A parameterised runner would compete with the Robolectric runner the class presumably needs. Plain methods need neither, and a failing name such as the level 100 one says directly what broke.

The steps common to all bosses move into two small helpers. One seeds the random source, plays the level, and sets the row and the boss; the other calls the first, draws the three-cell line and asserts that it took 3. I keep them apart because three cases need a boss on the board without that opening hit: the one that wears a boss down to zero, the one about which lines hurt, and the corner one. The row rule and the notifyFinish call for level 4 stay in the first helper, since they describe where the boss is found and not what it does.

Each predicate then becomes an ordinary assertion with the same meaning. Donuts must be present for level index 24. For 49, a stone must stand at row 3, column 2 and the boss must no longer be in that cell. Exactly one breakable tile is expected for 99 and exactly eight stones for 149. The mixed conditions for 124 and 139 stay as an or between a changed board and the candy in question, because I have no grounds to tighten them. The method names count levels from one, in keeping with the existing remark that index 24 is level 25, and the helper's comment says that its argument counts from zero.

The first boss is the one whose test has real structure. Today, with level equal to 4, the loop asserts that nothing has been taken off or covered after the hit, draws a line down column 5, asserts the same again, draws another, and only then expects an action. The new method keeps that sequence exactly: two quiet turns, then a third that must show something. All that goes is the level test in the loop header, because the method is only about that boss.

The corner check currently runs on whatever board the last row of the table leaves, which is level 4 after notifyFinish and three lines. In its own method it starts from level 4 right after notifyFinish. I believe that is equivalent, since it places a new FirstBoss at row 0, column 0 and puts dead blocks around it before asking for an attack, but whether pickAttack reads anything else from the board still has to be checked. It keeps its throws clause for the reflective read of choices; the other methods no longer need one.

Splitting also changes how levels follow one another. Today, the level with index 149 is played after six others in one test instance; afterwards it is the only one played in its instance, because JUnit creates a new instance for each method. The seed is set to 1 immediately before play in both arrangements, so the draws should match unless something carries over from an earlier level. A test that depends on such a leftover would be a poor test, so I accept that difference. The price is more start-ups, which I think is fair for results that can be read separately.

The second gap is about damage. The present cases only draw two kinds of line into a boss: the long path, which takes 33 a time, and the three-cell line, which takes 3. Both agree with one point per cell, the boss's own included, but no length in between is tried. More importantly, nothing says that a line ending elsewhere costs the boss nothing. The column 5 lines in the first boss's case are drawn only to pass turns, and the health is not looked at after them. A rule that hurt the boss on every line could therefore pass.

The new case uses the boss of level 25, which starts at 100, as the first hit leaving 67 after taking 33 shows. A line through row 1, columns 2 to 4 runs right beside the boss and must leave 100. Lines of three, four and five cells that end on row 2, column 2 must then leave 97, 93 and 88. I compare the health once the whole turn is over, not the drop at release, so the check also catches a turn that restores or removes health.

The third weakness sits in the line helper. It waits up to 60 * 20 frames for the board to be ready or finished and ignores the answer, and its comment says so. If the board hangs, the case carries on, and the failure turns up later as a missing donut or a wrong health, or does not turn up at all. Asserting the result puts the failure where the cause is. The finished condition remains, so a killing hit still satisfies the wait. The limit stays as it is, and the comment has to change because its first claim stops being true.

The wearing-down case can start through the same helper. It gets the same boss at row 2, column 2, and as a side effect its random draws become fixed as well, which suits a case that plays four turns in a row. Its expected values do not depend on the draws: 67, 34, 1 and then 0, with the completion dialog afterwards.

Two pieces of housekeeping follow. The Predicate import loses its only uses and goes. The comment at the top of the file says that each case sets the shared fields before calling line, which is already loose, since line itself clears before and computes hits; it should say who sets what. The acted and count helpers need no change, because the new assertions call them directly.

@@ -3,8 +3,9 @@
  * dies after enough hits and the win dialog follows, and each boss does its own thing on its first
  * turn. The helper line refills the board, records the candies outside the line, and reads the
  * boss's health just before and after the drag. It then draws frames until the board is ready or
- * finished. acted and count inspect what the boss's turn left. The fields b, boss, row, hits and
- * before are shared state that each case sets before calling line.
+ * finished, and fails if neither comes. acted and count inspect what the boss's turn left. meet
+ * starts a level and sets b, boss and row; hitOnce also deals the first hit. line itself sets hits
+ * and before.
  */
 package com.solrator.game.fruitsline;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +56,7 @@
 
 	/**
 	 * Fills the board round the boss, then draws a red line through the cells (a boss cell stays
-	 * the boss). The boss's health is read at release, before its turn.
+	 * the boss). The boss's health is read at release, before its turn; the turn must come to an end.
 	 */
 	void line(int... rc) {
 		fill();
@@ -76,14 +76,33 @@
 		int health = boss.getMatchCount();
 		Boards.line(driver, cells);
 		hits = health - boss.getMatchCount();
-		// The wait's result is not asserted, and a finished board also ends it, as the killing hit
-		// ends the level.
-		driver.framesUntil(() -> ready(driver) || b.finished, 60 * 20);
+		// A finished board also ends the wait, as the killing hit ends the level.
+		assertTrue("the board settles after the line",
+				driver.framesUntil(() -> ready(driver) || b.finished, 60 * 20));
 	}
 
 	MovablePiece boss;
 	int row, hits;
 	List<FruitActor> before = new ArrayList<>();
+
+	/** Plays the level (0-based) and finds its boss. */
+	void meet(int level) {
+		// the bosses pick their moves at random: the same draws on every run
+		CandyBoard.random.setSeed(1);
+		b = play(driver, level);
+		if (level == 4)
+			b.notifyFinish();
+		// row 3 on levels 4 and 49, row 2 on the others, column 2 on all of them
+		row = level == 4 || level == 49 ? 3 : 2;
+		boss = (MovablePiece) tile(b, row, 2);
+	}
+
+	/** Meets the level's boss, hits it with a three-cell line and lets it have its first turn. */
+	void hitOnce(int level) {
+		meet(level);
+		line(row, 0, row, 1, row, 2);
+		assertEquals("hit on level " + level, 3, hits);
+	}
 
 	/** A candy that was on the board before the line, and not in it, has been taken off or covered. */
 	boolean acted() {
@@ -96,8 +115,7 @@
 	@Test
 	public void linesEndingOnTheBossWearItDownUntilItDies() {
 		// level 25: the second boss fills rows 2-3, columns 2-3
-		b = play(driver, 24);
-		boss = (MovablePiece) tile(b, 2, 2);
+		meet(24);
 		// 32 candies round the boss, then the boss
 		int[] path = {0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 1, 5, 1, 4, 1, 3, 1, 2, 1, 1, 1, 0, 2, 0, 2, 1, 3, 1, 3, 0,
 				4, 0, 5, 0, 5, 1, 4, 1, 4, 2, 5, 2, 5, 3, 4, 3, 4, 4, 5, 4, 5, 5, 4, 5, 3, 5, 2, 5, 2, 4, 3, 4, 3, 3};
@@ -117,40 +135,76 @@
 	}
 
 	@Test
-	public void eachBossActsInItsTurn() throws Exception {
-		// level (0-based) and what the boss's first turn does: candies are taken off or covered
-		// (acted), or pieces the boss leaves
-		Predicate<BossTest> acted = BossTest::acted;
-		Object[][] cases = {
-				{24, (Predicate<BossTest>) t -> t.count(DonutCandy.class) > 0},
-				{49, (Predicate<BossTest>) t -> tile(t.b, 3, 2) instanceof Stone && t.boss.getCell() != cell(t.b, 3, 2)},
-				{74, acted},
-				{99, (Predicate<BossTest>) t -> t.count(BreakableTile.class) == 1},
-				{124, acted.or(t -> t.count(ChockCandy.class) > 0)},
-				{139, acted.or(t -> t.count(Pudding.class) > 0)},
-				{149, (Predicate<BossTest>) t -> t.count(Stone.class) == 8},
-				{4, acted}};
-		for (Object[] k : cases) {
-			int level = (Integer) k[0];
-			// the bosses pick their moves at random: the same draws on every run
-			CandyBoard.random.setSeed(1);
-			b = play(driver, level);
-			if (level == 4)
-				b.notifyFinish();
-			// The boss sits in row 3 on levels 4 and 49 and in row 2 on the others, column 2 in
-			// both cases.
-			row = level == 4 || level == 49 ? 3 : 2;
-			boss = (MovablePiece) tile(b, row, 2);
-			// A three-cell line from column 0 that ends on the boss's cell (row, 2).
-			line(row, 0, row, 1, row, 2);
-			assertEquals("hit on level " + level, 3, hits);
-			// the first boss waits two turns
-			for (int i = 0; level == 4 && i < 2; i++) {
-				assertFalse(acted());
-				line(0, 5, 1, 5, 2, 5);
-			}
-			assertTrue("turn of the boss of level " + level, ((Predicate<BossTest>) k[1]).test(this));
+	public void onlyLinesEndingOnTheBossHurtItByTheirLength() {
+		meet(24);
+		line(1, 2, 1, 3, 1, 4);
+		assertEquals("health after a line beside the boss", 100, boss.getMatchCount());
+		// three, four and five cells, the boss's own counted
+		int[][] paths = {{2, 0, 2, 1, 2, 2}, {1, 0, 2, 0, 2, 1, 2, 2}, {0, 0, 1, 0, 2, 0, 2, 1, 2, 2}};
+		int health = 100;
+		for (int[] path : paths) {
+			line(path);
+			health -= path.length / 2;
+			assertEquals("health after " + path.length / 2 + " cells", health, boss.getMatchCount());
 		}
+	}
+
+	@Test
+	public void level5BossWaitsTwoTurnsThenActs() {
+		hitOnce(4);
+		for (int turn = 1; turn <= 2; turn++) {
+			assertFalse("acted in turn " + turn, acted());
+			line(0, 5, 1, 5, 2, 5);
+		}
+		assertTrue(acted());
+	}
+
+	@Test
+	public void level25BossLeavesDonuts() {
+		hitOnce(24);
+		assertTrue(count(DonutCandy.class) > 0);
+	}
+
+	@Test
+	public void level50BossMovesAndLeavesAStone() {
+		hitOnce(49);
+		assertTrue(tile(b, 3, 2) instanceof Stone);
+		assertNotSame(cell(b, 3, 2), boss.getCell());
+	}
+
+	@Test
+	public void level75BossTakesOffOrCoversCandies() {
+		hitOnce(74);
+		assertTrue(acted());
+	}
+
+	@Test
+	public void level100BossLeavesOneBreakableTile() {
+		hitOnce(99);
+		assertEquals(1, count(BreakableTile.class));
+	}
+
+	@Test
+	public void level125BossActsOrLeavesChock() {
+		hitOnce(124);
+		assertTrue(acted() || count(ChockCandy.class) > 0);
+	}
+
+	@Test
+	public void level140BossActsOrLeavesPudding() {
+		hitOnce(139);
+		assertTrue(acted() || count(Pudding.class) > 0);
+	}
+
+	@Test
+	public void level150BossLeavesEightStones() {
+		hitOnce(149);
+		assertEquals(8, count(Stone.class));
+	}
+
+	@Test
+	public void firstBossBoxedInACornerDoesNotAttack() throws Exception {
+		meet(4);
 		// the first boss in the corner, boxed in by dead blocks, with a direction left in its list
 		// from an earlier turn (the left one, which the corner does not have): no attack
 		FirstBoss first = new FirstBoss();
